The script player states the same rules several times over. The two step methods are copies of each other, and the two load methods each carry their own shape-lookup loop. Opcode 1 spells out four near-identical clamp blocks, and opcode 7 has twin branches. That copying already hides a real fault. When opcode 7's period resolves to 0 for a dying creature, the modulo still runs and divides by zero. I want each rule written once and shared, with every result kept as it is today. The one exception is that case, which should add nothing instead of failing.

The class walks a CellGrid row by row. Three entry points advance it: runStep, applyStep and executeOpcode. Two loaders set it up: loadScript and loadScriptById. Almost every rule in it is written more than once. runStep and applyStep are identical down to the character: three nested ifs on running, script and isFinished, then the same call to state.execute. The two loaders both loop over GameDataLoader.shapes, comparing ids and letting the last match win. Inside executeOpcode, opcode 1 has four blocks that differ only in axis and direction. Opcode 7 has an if and an else-if whose bodies are the same three lines.

The copying is more than untidy in opcode 7. The first branch tests a period of zero and a living creature. The else-if then evaluates GameScreen.tick % period before it looks at creature.dying. Take a creature that is dying when the period cell resolves to 0. The first test fails on the dying check, and control falls to the else-if. That else-if computes tick % 0, which for an integer tick throws ArithmeticException. The comment above says the zero test comes first so the modulo never divides by 0. That only holds for a living creature. So the comment is wrong today, and the fault comes straight from the condition being split across two copies.

My aim is one shared form for each rule, without moving the whole interpreter around. Pulling every opcode into its own method would reindent the entire switch and churn far more than the problem calls for. It would also make each case harder to compare with its comment. Instead I add small private helpers where the copies live, and I leave the switch and its return/break convention alone. Opcodes 0, 4, 5, 16 and 18 are untouched.

For the step methods I add a private canStep that returns running && script != null && !isFinished(). The order of the && terms matches the old nesting. The null test comes before isFinished, so an unloaded script never reaches the dereference that the isFinished doc warns about. runStep uses it. applyStep becomes a call to runStep. Both public names stay, because the walker class calls runStep on its primary path and applyStep on its secondary one, and both must keep working the same way. executeOpcode keeps its own nested guards. Collapsing them would mean reindenting the whole switch for no change in meaning.

For the loaders I add a static findShape(id, fallback). It starts from the fallback, scans the shapes, and returns the last one whose getId equals the id. In loadScript it is called as findShape(ids[i], this.script). That keeps "an id with no match keeps the previous script", and the -1 check still runs before it for each entry. In loadScriptById it is called with a fresh CellGrid as the fallback. A miss therefore still leaves an empty new grid, and isFinished is true at once, as the doc there says. The short in ids widens to int, and the comparison means what ids[i] == getId() meant before.

loadScriptById also nulls state and script before assigning them fresh on the very next lines. Those two assignments do nothing, so I drop them. The method still builds a new Interpreter and still constructs a new CellGrid on every call, because the fallback argument is evaluated either way.

For opcode 1 I add a static approach(current, target, step). If current is below target it adds step and clamps to target on reaching or passing it. Then, on the updated value, if current is above target it subtracts step and clamps the same way. That is exactly the pair of blocks each axis has now, in the same order. It includes the odd case where a negative step moves away from the target without clamping. The case body becomes two lines that set the centre X and Y from approach, using getWidthHalf and getHeightHalf as the steps. The completion check after them stays as it is.

Take the example from the existing comment: x at 10, target 25, step 10. The old code gives 20 on the first call, then 30 clamped to 25 on the second. approach(10, 25, 10) returns 20, and approach(20, 25, 10) computes 30 and returns 25. Those are the same values. For a centre above the target, say 40 with target 25 and step 10, both give 30 and then 25.

One difference in calls remains. The old code called setCenterX only when the creature actually moved, and read getCenterX back after each set. The new code computes on a local value and calls setCenterX once per axis per step, even when the value is unchanged. That is equivalent as long as the centre setters simply store the value, which they probably do since the getters read the same property back. I will check that they carry no side effect worth preserving before relying on it.

For opcode 7 I read the period into one local. The two branches merge into a single test: !creature.dying && (period == 0 || GameScreen.tick % period == 0). With the dying test first and the zero test second, the modulo only runs for a living creature with a nonzero period. The comment is rewritten to say that, and it is then true in every case. The local name is not used by any other case in the switch, so it does not clash with the switch-wide scope of dx, dy, angle, step and the offsets.

For a living creature the merged test selects exactly the ticks the two branches selected. With period 0 it adds every call. With period 3 it adds when tick is a multiple of 3. The body adds lookupName of cell 2, stores the value through setHp and bumps counters[7], as before. For a dying creature with period 3, both versions add nothing. For a dying creature with period 0, the old code throws out of executeOpcode and the new code adds nothing. The row then stays put unless counters[7] already exceeds cell 3's limit, in which case it completes as before.

That one case is the only change a caller sees. The merged condition also calls lookupName on cell 4 once instead of up to twice. This matters only if lookupName is not a plain lookup, which seems unlikely from how it is used everywhere else.

Tests should pin each shared rule against the old behaviour. loadScript with ids 5 then an unmatched id should keep shape 5, and with -1 anywhere it should leave the script null. loadScriptById with an unknown id should make isFinished true at once. runStep and applyStep on the same script should advance identically, and both should do nothing when stopped or unloaded. approach should be checked for the 10 to 25 sequence, the 40 to 25 sequence, an exact hit, and a current already equal to the target. Opcode 7 should add every call with period 0, should add only on matching ticks with a positive period, and must no longer throw for a dying creature with period 0.

@@ -15,6 +15,14 @@
    }
 
    /**
+    * True while running, loaded and not past the last row. The null test comes before isFinished,
+    * so an unloaded script never reaches it.
+    */
+   private boolean canStep() {
+      return this.running && this.script != null && !this.isFinished();
+   }
+
+   /**
     * Any -1 id clears the script and returns with running unchanged. Otherwise the last matching
     * id wins, and an id with no match keeps the previous script. An empty array leaves an empty
     * grid.
@@ -29,11 +37,7 @@
             return;
          }
 
-         for(int i1 = 0; i1 < GameDataLoader.shapes.length; ++i1) {
-            if(ids[i] == GameDataLoader.shapes[i1].getId()) {
-               this.script = GameDataLoader.shapes[i1];
-            }
-         }
+         this.script = findShape(ids[i], this.script);
       }
 
       this.running = true;
@@ -48,40 +52,24 @@
     * true at once.
     */
    public final void loadScriptById(int id) {
-      this.state = null;
-      this.script = null;
       this.state = new Interpreter();
-      this.script = new CellGrid();
-
-      for(int i1 = 0; i1 < GameDataLoader.shapes.length; ++i1) {
-         if(id == GameDataLoader.shapes[i1].getId()) {
-            this.script = GameDataLoader.shapes[i1];
-         }
-      }
-
+      this.script = findShape(id, new CellGrid());
    }
 
    /**
     * Steps only while running, loaded and not past the last row.
     */
    public final void runStep(Actor actor) {
-      if(this.running) {
-         if(this.script != null) {
-            if(!this.isFinished()) {
-               this.state.execute(actor, this.script.getCells()[this.state.scriptPos], this.script.getCells());
-            }
-         }
-      }
-   }
-
+      if(this.canStep()) {
+         this.state.execute(actor, this.script.getCells()[this.state.scriptPos], this.script.getCells());
+      }
+   }
+
+   /**
+    * The same step as runStep, kept as its own entry point for callers that use this name.
+    */
    public final void applyStep(Actor actor) {
-      if(this.running) {
-         if(this.script != null) {
-            if(!this.isFinished()) {
-               this.state.execute(actor, this.script.getCells()[this.state.scriptPos], this.script.getCells());
-            }
-         }
-      }
+      this.runStep(actor);
    }
 
    public final void executeOpcode(Creature creature) {
@@ -112,33 +100,8 @@
                   // Steps by getWidthHalf and getHeightHalf and clamps at the target to avoid
                   // overshooting. With x at 10, a target of 25 and a step of 10, x goes to 20,
                   // then to 30 clamped to 25.
-                  if(creature.getCenterX() < state.targetX) {
-                     creature.setCenterX(creature.getCenterX() + creature.getWidthHalf());
-                     if(creature.getCenterX() >= state.targetX) {
-                        creature.setCenterX(state.targetX);
-                     }
-                  }
-
-                  if(creature.getCenterX() > state.targetX) {
-                     creature.setCenterX(creature.getCenterX() - creature.getWidthHalf());
-                     if(creature.getCenterX() <= state.targetX) {
-                        creature.setCenterX(state.targetX);
-                     }
-                  }
-
-                  if(creature.getCenterY() < state.targetY) {
-                     creature.setCenterY(creature.getCenterY() + creature.getHeightHalf());
-                     if(creature.getCenterY() >= state.targetY) {
-                        creature.setCenterY(state.targetY);
-                     }
-                  }
-
-                  if(creature.getCenterY() > state.targetY) {
-                     creature.setCenterY(creature.getCenterY() - creature.getHeightHalf());
-                     if(creature.getCenterY() <= state.targetY) {
-                        creature.setCenterY(state.targetY);
-                     }
-                  }
+                  creature.setCenterX(approach(creature.getCenterX(), state.targetX, creature.getWidthHalf()));
+                  creature.setCenterY(approach(creature.getCenterY(), state.targetY, creature.getHeightHalf()));
 
                   // Completes only once both axes sit exactly on the target.
                   if(creature.getCenterX() == state.targetX && creature.getCenterY() == state.targetY) {
@@ -173,13 +136,11 @@
                      state.firstRun = false;
                   }
 
-                  // A period of 0 adds every call. The zero test comes first, so the modulo never
-                  // divides by 0. Nothing is added while the creature is dying.
-                  if(AiDataLoader.lookupName(result[4]) == 0 && !creature.dying) {
-                     state.value += AiDataLoader.lookupName(result[2]);
-                     creature.setHp(state.value);
-                     ++state.counters[7];
-                  } else if(GameScreen.tick % AiDataLoader.lookupName(result[4]) == 0 && !creature.dying) {
+                  // A period of 0 adds every call. The dying test comes first and the zero test
+                  // second, so the modulo runs only for a living creature with a nonzero period
+                  // and never divides by 0. Nothing is added while the creature is dying.
+                  int period = AiDataLoader.lookupName(result[4]);
+                  if(!creature.dying && (period == 0 || GameScreen.tick % period == 0)) {
                      state.value += AiDataLoader.lookupName(result[2]);
                      creature.setHp(state.value);
                      ++state.counters[7];
@@ -229,4 +190,41 @@
          }
       }
    }
+
+   /**
+    * Moves current one step toward target and clamps there instead of overshooting. Below the
+    * target it adds step, then above the target it subtracts step, each on the updated value.
+    */
+   private static int approach(int current, int target, int step) {
+      if(current < target) {
+         current += step;
+         if(current >= target) {
+            current = target;
+         }
+      }
+
+      if(current > target) {
+         current -= step;
+         if(current <= target) {
+            current = target;
+         }
+      }
+
+      return current;
+   }
+
+   /**
+    * Returns the last shape whose id matches, or fallback when none does.
+    */
+   private static CellGrid findShape(int id, CellGrid fallback) {
+      CellGrid found = fallback;
+
+      for(int i1 = 0; i1 < GameDataLoader.shapes.length; ++i1) {
+         if(id == GameDataLoader.shapes[i1].getId()) {
+            found = GameDataLoader.shapes[i1];
+         }
+      }
+
+      return found;
+   }
 }
